The add-idiom-type dialog can only be confirmed by tapping its confirm button. Someone who has just typed a title must leave the keyboard to finish, although the title is the only thing to fill in. Let Done on the soft keyboard and Enter on a physical keyboard confirm the dialog exactly as the button does, including the empty-title check. The title field should be single-line, so Enter never starts a new line.

The code that accepts a title sits in the click listener of `addSure`, which starts by checking whether `typeEd.text` is empty. Nothing in this block connects the keyboard to that listener, so finishing the input takes a separate tap on the button. What Enter does in `typeEd` today depends on the layout, which I still have to check: a multi-line field would put a line break into the title, and a single-line one would probably just move focus or close the keyboard.

I want the keyboard to take the same path as the button, so the editor action listener calls `addSure.performClick()`. The alternative is to move the body of the click listener into a function and call it from both places. That would shift a lot of working code for no gain, since `performClick()` already runs whatever listener the button has. I register the keyboard handling beside the button listeners, inside the same block, because confirming by keyboard only makes sense where the button itself has a listener. I also call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code, so the behaviour does not rest on the layout's attributes.

The two kinds of keyboard report differently. Done on a soft keyboard arrives as `IME_ACTION_DONE`, normally with a null event. Enter on a physical keyboard arrives with a `KeyEvent`, and Android calls the listener for the press and, if the press was consumed, again for the release. A held key also repeats. If every call confirmed, one key press could run the click listener twice. I therefore confirm only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the release and the repeats, so the field does not act on them. Any other action returns false and keeps its default handling.

Take the title "Animals" followed by Done. At present no listener in this block reacts, and the title waits for a tap. With the new lines, `actionId` matches and the event is null, so `addSure` is clicked once with "Animals" in the field. With an empty field, Done reaches the same `isEmpty()` check as a tap does. Because the listener returns true, the default Done handling, which hides the keyboard, is skipped, and the user can go on typing.

`setSingleLine()` stops Enter from adding a line break, but it does not strip one from pasted text, and I leave that alone. `IdiomNoteView` creates the dialog with `context` and `viewData` and calls `show()`, which needs no change. A test should pin down that Done clicks `addSure` once, that an Enter press followed by its release also clicks it once, that a repeated press adds no click, and that an unrelated action such as `IME_ACTION_NEXT` returns false without clicking.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -42,6 +44,26 @@
                 }
                 addBack.setOnClickListener {
                     dismiss()
+                }
+                // Done on the soft keyboard and Enter on a physical one confirm through addSure,
+                // so the keyboard and the button share the same checks.
+                typeEd.setSingleLine()
+                typeEd.imeOptions = EditorInfo.IME_ACTION_DONE
+                typeEd.setOnEditorActionListener { _, actionId, event ->
+                    val keyCode = event?.keyCode
+                    val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER ||
+                        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        return@setOnEditorActionListener false
+                    }
+                    // A physical key is reported on press, on each repeat and on release. Only
+                    // the first press confirms; the others are consumed without any effect.
+                    val isRepeatOrRelease = event != null &&
+                        (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+                    if (!isRepeatOrRelease) {
+                        addSure.performClick()
+                    }
+                    true
                 }
                 addSure.setOnClickListener {
                     // Only a truly empty field is rejected: text made only of spaces passes and
